The friend screen's QR scanner is tested only for the happy path: a scan that returns a real player's id. Two common outcomes are never exercised. One is the user backing out of the scanner, which returns a cancelled result with no data. The other is scanning a code that belongs to no player.

Both should leave the game's picks and the friend list untouched. The unknown code should also show the same server refusal as a typed unknown id. After either outcome, the scanner must still add a real player, as it does today.

The test that covers adding friends, addAFriendByIdAndByQrCode, does two things in one run. It types ids into the play-with-friends field, and it answers the QR scanner. Only the typed path is checked against failure. Letters are refused on the device, and a well-formed id that no player owns makes the server refuse with "No player has the id 777788889999." The QR path gets only the good case. The scan button is clicked, the intent started for a result is taken from the shadow activity, and it is answered with RESULT_OK and Finn's id under SCAN_RESULT. After that the player panel must open, Finn must be chosen, and he must show up in the server's lstbuddy answer.

That leaves a gap on the scanning side. A real user often opens the scanner and then presses back. The scanner then answers with RESULT_CANCELED and, as a rule, no data intent at all. A screen that reads SCAN_RESULT without first checking the result code would fail on that answer, or would start a lookup of nothing. A user can also scan a QR code that is not a player's code, or that names a player who no longer exists. That code should go through the same server lookup as a typed id and end in the same refusal. It must not put anyone into the chosen strip or onto the buddy list. None of this is pinned down today. A regression in the screen's result handling would pass the whole suite.

I want one new test that walks the scanner through all three answers in a row: cancelled, unknown, real. Running them in that order also checks that the earlier failures do not leave the screen stuck. If the scanner stops working after a refusal, the final real scan cannot open the panel, and addFromPanel fails with its "the player panel opens" message.

Answering the scanner takes three lines in the present test: the click, the fetch of the started intent, and the receiveResult call. Copying those into a second test, twice with different result codes, is exactly the kind of repetition the file already avoids with helpers such as addFromPanel and chosen. So I will pull them into a static scan(Activity, int, String) helper. It clicks btn_QRScan and asserts that an activity was started for a result, so a missing scanner fails with a message instead of a null pointer on .intent. It then answers with the given code, and with a null data intent when the code is null, as a real cancelled scanner does. Last, it runs the looper for 300 ms like click does, so any follow-up work has happened before the caller checks. The existing test then reads scan(a, Activity.RESULT_OK, finn) followed by addFromPanel(a). The extra 300 ms does not change its outcome, because addFromPanel waits for the panel anyway.

The refusal check is the second repeated piece. Today the wait for "No player has the id 777788889999." and the dismissal of the shown dialog are written out in full inside the existing test. The new test needs the same wait after the unknown scan. A dismissRefusal(String id) helper builds the text from the id and waits for it with the same message as before. It then dismisses AppTestSupport.shownDialog(). The typed-id case in the existing test becomes a single call with "777788889999". Its comment still holds: the refusal shows in a dialog that is dismissed before the next try.

The third piece is the buddy-list poll. The existing lambda posts lstbuddy and treats a failed post as not yet. I will move it into isBuddy(String id) so both tests can wait on it in the same way. For the negative check I will not use isBuddy. A helper that answers false whenever the post throws would make "is not a friend" pass on a broken server. So the new test posts lstbuddy directly and asserts the unknown id is absent. That needs assertFalse, so its static import comes in next to the other JUnit asserts.

For the cancelled scan, the new test checks three things. AppTestSupport.shownDialog() is null, so no lookup ran. AppTestSupport.findByText(a, "Add To Game") is null, so no panel opened. chosen(a) is the empty list. In concrete terms, with the screen as it should be, the answer (RESULT_CANCELED, null) leaves chosen at [] and no dialog. If the screen wrongly read extras from the null intent, the test would fail: on a crash, on a dialog, or on a non-empty strip.

For the unknown scan, the answer is (RESULT_OK, "777788889999"). The expected sequence is the dialog text "No player has the id 777788889999.", then dismissal, then no panel, chosen still [], and lstbuddy without that id. The id is the one the file already uses as belonging to no player, so no new assumption about the server's id space comes in.

For the real scan, a fresh player called Ivo is created with newPlayer. The answer (RESULT_OK, ivo) must open the panel, and adding from it must give chosen equal to ["Ivo"]. isBuddy(ivo) must then turn true within TIMEOUT_MS. This mirrors what the existing test expects for Finn. Here it also shows that the scanner survives the two failures before it.

I considered splitting the cancelled and unknown cases into separate tests. Each would then start the server, sign in and walk through the game list again. Chaining them is cheaper and checks recovery, which separate tests would not. The cost is that a failure in the first step hides the later ones. The assertion messages name each step, so the failing one is still clear.

Camera permission is granted before the QR panel opens, just as in the existing test. The panel is opened once with btn_QRPlayBody and then left open for all three scans. I do not click btn_QRPlayBody again between scans, because it may toggle the panel. performClick on btn_QRScan does not depend on the view being shown, so even if the panel were hidden, the helper would still reach the scan button's handler.

The name Ivo does not collide with any player the other tests create in their own servers. Each test gets a fresh server anyway. fromGameList is still called with one int and still returns the same controller, so its other caller that opens the word-of-day screen is unaffected. inRow, click, chosen and addFromPanel keep their signatures.

The header comment lists what the static helpers do, so it gets two more clauses. The helpers now also answer the QR scanner in its place and wait out the server's refusal of an unknown id. The existing test's comment about the scanner being answered with RESULT_OK and SCAN_RESULT is still accurate, since the helper does exactly that. The comment on the buddy-list poll is reworded to say the test waits until the scanned id appears, with failed posts counting as not yet, which is what isBuddy does.

Nothing in the existing checks is loosened. The typed-id refusal waits for the same text with the same message. The Finn scan ends in the same chosen list and the same buddy wait. The only difference is that the started intent is now asserted to exist before it is used.

@@ -4,8 +4,9 @@
  * with direct server posts through NewGameOptionsActivityTest's helpers. The screens are then
  * reached from the game list with fromGameList, so they load their data as the app does. The
  * static helpers find a player's row by the shown name, read the strip of players chosen for a
- * game, and add looked-up players. Outcomes are checked on screen and also by reading games,
- * friends and blocks back from the server.
+ * game, add looked-up players, answer the QR scanner in its place, and wait out the server's
+ * refusal of an unknown id. Outcomes are checked on screen and also by reading games, friends
+ * and blocks back from the server.
  */
 package com.garnera.dranenix;
 
@@ -15,6 +16,7 @@
 import static com.garnera.dranenix.NewGameOptionsActivityTest.post;
 import static com.garnera.dranenix.NewGameOptionsActivityTest.storage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,34 @@
         // The panel counts as open once its Add To Game button text can be found.
         assertTrue("the player panel opens", AppTestSupport.runUntil(() -> AppTestSupport.findByText(a, "Add To Game") != null, TIMEOUT_MS));
         click(AppTestSupport.findByText(a, "Add To Game"));
+    }
+
+    /** Taps the QR panel's scan button and answers the scanner with {@code result} and, unless null, {@code code}. */
+    static void scan(Activity a, int result, String code) {
+        // The scan button must start the scanner for a result; the test answers it in the
+        // scanner's place. A null code stands for a scan backed out of, which carries no data.
+        click(a.findViewById(R.id.btn_QRScan));
+        assertNotNull("the scanner starts", shadowOf(a).peekNextStartedActivityForResult());
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, result, code == null ? null : new Intent().putExtra("SCAN_RESULT", code));
+        AppTestSupport.run(300);
+    }
+
+    /** Waits for the server's refusal of the unknown id {@code id} to show in a dialog, and dismisses it. */
+    static void dismissRefusal(String id) {
+        String text = "No player has the id " + id + ".";
+        assertTrue("the server's refusal shows: " + AppTestSupport.dialogTexts(), AppTestSupport.runUntil(() ->
+                AppTestSupport.dialogTexts().contains(text), TIMEOUT_MS));
+        AppTestSupport.shownDialog().dismiss();
+    }
+
+    /** Whether the user's buddy list on the server holds {@code id}; a failed post counts as not yet. */
+    static boolean isBuddy(String id) {
+        try {
+            return post("/api/friend?", as(null, "lstbuddy")).toString().contains(id);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -214,9 +244,7 @@
         // its refusal text shows in a dialog that is dismissed before the next try.
         NewGameOptionsActivityTest.type(a.findViewById(R.id.et_PlayWithFriendsBody), "777788889999");  // no player has this id
         click(a.findViewById(R.id.btn_PlayWithFriendsBody));
-        assertTrue("the server's refusal shows: " + AppTestSupport.dialogTexts(), AppTestSupport.runUntil(() ->
-                AppTestSupport.dialogTexts().contains("No player has the id 777788889999."), TIMEOUT_MS));
-        AppTestSupport.shownDialog().dismiss();
+        dismissRefusal("777788889999");
         NewGameOptionsActivityTest.type(a.findViewById(R.id.et_PlayWithFriendsBody), eve);
         // The field formats the digits as they are typed, and dashed gives the expected form of
         // the id.
@@ -233,20 +261,44 @@
         click(a.findViewById(R.id.btn_QRPlayBody));
         ImageView qr = a.findViewById(R.id.iv_QRImage);
         assertTrue(qr.isShown() && qr.getDrawable() != null);
-        click(a.findViewById(R.id.btn_QRScan));
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", finn));
+        scan(a, Activity.RESULT_OK, finn);
         addFromPanel(a);
         assertEquals(List.of("Eve", "Finn"), chosen(a));
-        // Reads the user's buddy list until the scanned id appears, counting a failed post as not
-        // yet.
-        assertTrue(AppTestSupport.runUntil(() -> {
-            try {
-                return post("/api/friend?", as(null, "lstbuddy")).toString().contains(finn);
-            } catch (Exception e) {
-                return false;
-            }
-        }, TIMEOUT_MS));
+        // Waits until the scanned id appears in the user's buddy list, counting a failed post as
+        // not yet.
+        assertTrue(AppTestSupport.runUntil(() -> isBuddy(finn), TIMEOUT_MS));
+    }
+
+    @Test
+    public void aCancelledOrUnknownScanAddsNobody() throws Exception {
+        String ivo = newPlayer("Ivo");
+        Activity a = fromGameList(R.id.tvFriends).get();
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        click(a.findViewById(R.id.btn_QRPlayBody));
+
+        // A scan the user backs out of comes back as RESULT_CANCELED with no data. Nothing may
+        // follow from it: no lookup dialog, no player panel and nobody chosen.
+        scan(a, Activity.RESULT_CANCELED, null);
+        assertEquals("no lookup starts", null, AppTestSupport.shownDialog());
+        assertEquals("no player panel opens", null, AppTestSupport.findByText(a, "Add To Game"));
+        assertEquals(List.of(), chosen(a));
+
+        // A code that no player has is looked up on the server like a typed id. The server's
+        // refusal shows, nobody is chosen and the unknown id is not made a friend. The buddy list
+        // is read directly, so a failed post fails the test instead of passing it.
+        scan(a, Activity.RESULT_OK, "777788889999");
+        dismissRefusal("777788889999");
+        assertEquals("no player panel opens", null, AppTestSupport.findByText(a, "Add To Game"));
+        assertEquals(List.of(), chosen(a));
+        assertFalse("the unknown id is no friend",
+                post("/api/friend?", as(null, "lstbuddy")).toString().contains("777788889999"));
+
+        // After the cancel and the refusal the scanner still works: a real player's code opens
+        // his panel, adds him to the game and makes a friend of him.
+        scan(a, Activity.RESULT_OK, ivo);
+        addFromPanel(a);
+        assertEquals(List.of("Ivo"), chosen(a));
+        assertTrue(AppTestSupport.runUntil(() -> isBuddy(ivo), TIMEOUT_MS));
     }
 
     @Test
